Tasks can only be loaded for a whole csvid. A screen that shows one care plan category has to load every task and filter by catid itself. It should be able to ask for one csvid's tasks within one category directly, with the same joined fields the existing load returns.

The only loader in this class is loadByCarePlanTasksCsvid. It appends " where csvid = @csvid" to SelectCarePlanTasks and turns the cursor into a list through fillListFromCursor. That select already joins each task to its CarePlanServices row and that row's CarePlanCategories row, and it returns catid. The category is therefore already in the query, but no caller can filter on it. Each caller loads the full task list for the csvid and discards the rows of other categories in memory.

The smallest fit is a second loader beside the first one. It uses the same SelectCarePlanTasks text, the same parameter style and the same fillListFromCursor path, and adds a catid condition to the where clause. I prefer this to giving loadByCarePlanTasksCsvid an optional catid argument. An optional argument would need a sentinel value such as 0 or -1 to mean "all categories", and existing calls would have to stay exactly as they are. I also prefer it to a second filter pass in Java, because the join already carries the category.

I qualify the new condition as CPS.[catid], matching the join condition on CPS. This leaves no doubt about which table it reads, even though the select list names catid bare. csvid stays unqualified, as in the existing loader. If csvid 7 has tasks whose services sit in categories 2 and 5, the current loader returns all of them and the caller sorts them out. The new loader called with csvid 7 and catid 5 returns only the category-5 tasks, each still marked UNCHANGED by fillFromCursor. A category with no tasks for that csvid gives an empty list, and the cursor is still closed. A test should pin three things for a csvid spread over two categories: the filtered result is the matching subset of the unfiltered one, a task from another csvid in the same category is excluded, and the list is empty for an unused catid.

Nothing else changes. The select text, saveLW, saveLWList and getHHADisciplineTaskCount stay untouched, and the header comment gains a sentence naming the new way to load tasks.

@@ -3,8 +3,9 @@
  * back. The select pairs each CarePlanTasks row with the CarePlanServices row whose id is its
  * cpserviceid and with the CarePlanCategories row for that service's catid, so a task lacking
  * either match is not returned. saveLW writes only the three task columns, choosing insert, update
- * or delete from the object's state, and saveLWList runs it over a list. getHHADisciplineTaskCount
- * counts the tasks of one csvid for one service code.
+ * or delete from the object's state, and saveLWList runs it over a list. Tasks are loaded by csvid,
+ * optionally narrowed to the services of one category. getHHADisciplineTaskCount counts the tasks
+ * of one csvid for one service code.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Like loadByCarePlanTasksCsvid, but keeps only the tasks whose service belongs to the given
+     * category. csvid is filtered on but not selected, so the loaded objects do not carry it.
+     */
+    public java.util.List<CarePlanJoinCarePlanServicesTasks> loadByCarePlanTasksCsvidAndCatid(int _csvid, int _catid)
+    {
+        IQuery query = _db.createQuery(SelectCarePlanTasks + " where csvid = @csvid and CPS.[catid] = @catid");
+        query.addParameter("@csvid", _csvid);
+        query.addParameter("@catid", _catid);
+        IQueryResult result = _db.execQuery(query);
+        return(fillListFromCursor(result));
+    }
+
+    /**
      * Counts the tasks of one csvid whose service is mapped to the given scid.
      */
     public int getHHADisciplineTaskCount(final int csvid, final int scid)
